The test for a foreign activity result only checks that the recognition stays pending. It would still pass if that result made the module forget the waiting recognition. The test should also show that the camera's own answer arrives afterwards, because otherwise callers could wait forever.

The foreign-result test starts `recognizeFront`, delivers a result with request code 1001 and asserts that `promise.isResolved` is false. That covers only half of what a caller needs. A module that ignores code 1001 passes, but so does one that reacts to it by dropping its pending promise, since a dropped promise is unresolved too. In the second case the JavaScript side never gets an answer, and the test stays green.

The missing half is to let the camera answer the same promise after the stray result. `recognize` cannot do this as it stands, because it calls `jsLater` itself and so always begins a new recognition. Repeating the request check, the file write and `receiveResult` inside the test would copy the camera's whole role. I prefer to move that role into its own helper, `answerCamera`, and have `recognize` start the request, call the helper and read the promise. Its parameters and return value stay as they are, so its callers need no change. The helper takes no promise, because the test holds its own and can read it once the result is delivered.

For a module that ignores 1001, the present lines pass at `assertFalse`. Under the new lines the test goes on: the camera writes `name: 张三` for index 1, and the promise must then be resolved with code `"0"` and the name 张三 in its response. For a module that clears its promise on 1001, the present lines still pass, while the new lines fail at `assertTrue(promise.isResolved)`. I put that check ahead of the JSON parsing so that a lost promise shows up as a plain assertion failure and not as a parse error.

The test now runs a full recognition, so I call `initToken` first; this is probably not strictly necessary, but it keeps token handling out of the question. The existing pending check stays where it is, between the two results, because it still pins that 1001 alone resolves nothing. The header comment says that `recognize` plays the camera, which no longer holds, so it has to describe both helpers.

@@ -1,8 +1,9 @@
 /*
  * Tests the OCR module through the JS bridge, where the OCR class reads a picture file as "field:
- * value" text lines. recognize plays the camera: it checks that the request targets CameraActivity
- * with cacheDir/ocr_<index>.jpg as output, writes the given text there and hands back the result,
- * then returns the promise's JSON. The tests read both card sides, a cancel and an empty picture,
+ * value" text lines. answerCamera plays the camera: it checks that the request targets
+ * CameraActivity with cacheDir/ocr_<index>.jpg as output, writes the given text there and hands
+ * back the result. recognize starts a recognition, has it answered and returns the promise's
+ * JSON. The tests read both card sides, a cancel and an empty picture,
  * a foreign request code, and a token renewed after it expires.
  */
 package com.zalrivel.hkapp
@@ -28,9 +29,15 @@
 class OcrModuleTest {
     private val activity = AppStart.launch()
 
-    /** Starts recognition, lets the camera write the picture and answers as Android delivers the result. */
+    /** Starts recognition, lets the camera answer it and returns what the promise resolved to. */
     private fun recognize(method: String, index: String, picture: String, resultCode: Int = Activity.RESULT_OK): JSONObject {
         val promise = jsLater("MOcr", method, """{"index":"$index"}""")
+        answerCamera(index, picture, resultCode)
+        return JSONObject(promise.value.toString())
+    }
+
+    /** Lets the camera write the picture and answers the waiting request as Android delivers the result. */
+    private fun answerCamera(index: String, picture: String, resultCode: Int = Activity.RESULT_OK) {
         val request = shadowOf(activity).nextStartedActivityForResult
         assertEquals(CameraActivity::class.java.name, request.intent.component!!.className)
         val output = File(request.intent.getStringExtra(CameraActivity.KEY_OUTPUT_FILE_PATH)!!)
@@ -39,7 +46,6 @@
         val contentType = request.intent.getStringExtra(CameraActivity.KEY_CONTENT_TYPE)
         // The content type is sent back exactly as the request carried it.
         shadowOf(activity).receiveResult(request.intent, resultCode, Intent().putExtra(CameraActivity.KEY_CONTENT_TYPE, contentType))
-        return JSONObject(promise.value.toString())
     }
 
     @Test
@@ -74,10 +80,17 @@
 
     @Test
     fun anotherRequestsResultIsNotTheCameras() {
+        js("MOcr", "initToken")
         val promise = jsLater("MOcr", "recognizeFront", """{"index":"1"}""")
         // 1001 is not the camera's request code, so the promise stays pending.
         AppStart.host().reactContext.onActivityResult(activity, 1001, Activity.RESULT_OK, Intent())
         assertFalse(promise.isResolved)
+        // The camera's own result still reaches the same promise.
+        answerCamera("1", "name: 张三")
+        assertTrue(promise.isResolved)
+        val front = JSONObject(promise.value.toString())
+        assertEquals("0", front.getString("code"))
+        assertEquals("张三", front.getJSONObject("response").getString("name"))
     }
 
     @Test
